On pad devices the share panel's height is always half of the larger screen side, whatever the orientation. On a wide pad held in landscape, that can be taller than the screen, which pushes the panel's bottom edge off screen. The panel should always fit the current screen height.

On pad devices, `bindShareFragment` sizes the `shareVideoWrap` wrapper. It sets the width from `DimensionUtils.dp(23)` and the height to `ScreenMetrics.getLargerScreenSide("") / 2`. The larger side is the same in both orientations, so the height ignores how the device is held. In portrait the larger side is the current height, and half of it always fits. In landscape the larger side is the width, and half of the width can exceed the actual height on wide displays. A 2560×1600 pad gets 1280, which fits in 1600. A 2560×1200 display also gets 1280, which is taller than its 1200 visible pixels. The wrapper then overflows, and the popup animation in `onShareReady` plays on a panel whose bottom edge is cut off.

I keep the existing sizing rule and only cap it. Deriving a new size from some other fraction of the screen would change the layout on every pad that looks correct today. The cap uses `getResources().getDisplayMetrics().heightPixels` from the wrapper view. That is plain Android API and reflects the current orientation. I put the calculation in a small private static helper next to the other static helper, so `bindShareFragment` stays a sequence of styling calls. The comment above the call becomes "half of the larger side, capped at the screen height" so it stays true. The width line is untouched.

If `heightPixels` comes back as zero or negative, for example because the display metrics are not populated, the helper keeps the uncapped value rather than sizing the wrapper to nothing. Non-pad devices still return early and never reach this code. The dim background and the grid styling are unchanged.

A test on a pad configuration should check three cases. With a larger side of 2560 and a current height of 2560 (portrait), the height is 1280. With a current height of 1600, it is still 1280. With a current height of 1200, it becomes 1200 instead of 1280. These cases show the cap only takes effect when the old value would overflow.

@@ -69,8 +69,9 @@
         Intrinsics.checkNotNull(linearLayout);
         ViewSizeUpdater.setWidth(DimensionUtils.dp(23), linearLayout);
         // Width comes from DimensionUtils.dp(23); height is half of what getLargerScreenSide
-        // returns, so 2560 gives 1280.
-        ViewSizeUpdater.setHeight(ScreenMetrics.getLargerScreenSide("") / 2, linearLayout);
+        // returns, so 2560 gives 1280, but never more than the current screen height, so a
+        // wide pad in landscape keeps the whole wrapper on screen.
+        ViewSizeUpdater.setHeight(padWrapHeight(linearLayout), linearLayout);
     }
 
     @NotNull
@@ -132,4 +133,16 @@
     }
 
     private static void noOpClick(View unused) {}
+
+    /**
+     * Half of the larger screen side, capped at the current screen height. A non-positive
+     * height from the display metrics leaves the uncapped value in place.
+     */
+    private static int padWrapHeight(View view) {
+        int height = ScreenMetrics.getLargerScreenSide("") / 2;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && height > screenHeight)
+            height = screenHeight;
+        return height;
+    }
 }
